The takeaway order screen fills in the rider's name, avatar and phone only on the first load. When a rider is assigned after the screen opens, the header stays blank and the rider call button has no number. The periodic status check should keep the status title and rider details current.

Today the rider's avatar and name are set once, inside the getData callback: psImg gets the bundled icon_ps when dm_headimg is empty and the Glide image otherwise, and psName gets dm_name. qs_mobile, which the call2 button dials, is read from dm_mobile in that same callback. After that, getOrderStatus polls the same order_detail endpoint every 5 seconds but only reacts when dada_status goes above 3. Below that it throws the reply away, including status_msg and the rider fields. An order opened before a rider takes it therefore keeps an empty name, the placeholder avatar and an empty phone for as long as the screen stays open.

I want to move the avatar, name and phone handling into one helper, showRiderInfo(order). getData will call it where the inline code sits now. The poll will call it, together with setting title from status_msg, whenever it does not redirect. I am reusing the poll instead of adding a second timer or extending the refresh button, because the poll already fetches exactly these fields on a steady schedule. The refresh path is left alone here. The rider marker on the map also stays as it is: redrawing it on every poll would recentre the camera every 5 seconds and fight with the user's panning.

The poll's UI work runs through runOnUiThread, and a reply can arrive after the fragment's view has gone. The update is therefore skipped when getView() is null; the bound views are probably cleared at that point. The redirect branch for dada_status above 3 stays exactly as it is. Calling setImg on every poll reloads the same avatar URL, which Glide should serve from its cache. The method comments that say the poll only acts above 3, or does nothing below it, need rewording. A test should pin down that a poll reply with dada_status 2 and a non-empty dm_name updates psName, the title and the number call2 dials, and that dada_status 4 still opens DetailOrderActivity with index 21224.

For example, the first load returns an empty dm_name and dm_mobile, and a later poll returns dada_status 2 with a name and a phone. Today psName stays empty and call2 dials an empty string until the screen is reopened. With the change, that poll shows the name and status_msg, and call2 uses the new phone. A poll with dada_status 5 behaves the same as before.

@@ -255,15 +255,8 @@
                 activity.runOnUiThread(() -> {
                     title.setText(status_msg);
                     String dm_headimg = order.optString("dm_headimg");
-                    //设置配送员头像
-                    String stringFormat = StringFormat.notNull(dm_headimg);
-                    // An empty rider avatar URL falls back to the bundled rider icon.
-                    if (stringFormat.length() == 0) {
-                        psImg.setImageResource(R.mipmap.icon_ps);
-                    } else
-                        GlideUtils.getInstance().setImg(dm_headimg, psImg);
-                    //配送员名字
-                    psName.setText(order.optString("dm_name"));
+                    //设置配送员头像和名字
+                    showRiderInfo(order);
 
                     // optDouble gives NaN for a missing or non-numeric key, so the shop marker is
                     // skipped then. When present, the shop is the first getInfoView call and takes
@@ -504,8 +497,8 @@
     }
 
     /**
-     * Runs on the Timer thread with no progress dialog and acts only when dada_status rises above
-     * 3.
+     * Runs on the Timer thread with no progress dialog. Above dada_status 3 it redirects; otherwise
+     * it refreshes the status title and the rider details.
      */
     private void getOrderStatus() {
         //获取状态
@@ -518,13 +511,15 @@
                 JSONObject data = ((JSONObject) o).optJSONObject("data");
                 JSONObject order = data.optJSONObject("order");
                 int dada_status = order.optInt("dada_status");
+                String status_msg = order.optString("status_msg");
                 Activity activity = getActivity();
                 // A detached fragment skips this poll; the timer keeps firing until onDestroyView
                 // cancels it.
                 if (activity == null) return;
                 activity.runOnUiThread(() -> {
                     // Example: dada_status 4 opens DetailOrderActivity with index 21224 and closes
-                    // this activity; 3 or lower does nothing until the next poll 5 s later.
+                    // this activity; 3 or lower refreshes the title and rider details while the
+                    // view still exists.
                     if (dada_status > 3) {
                         showToast("骑手配送中");
                         Intent intent = new Intent(mContext, DetailOrderActivity.class);
@@ -534,10 +529,29 @@
                         activity.startActivity(intent);
                         MyOrderActivity.canRefresh = true;
                         activity.finish();
+                    } else if (getView() != null) {
+                        title.setText(status_msg);
+                        showRiderInfo(order);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the rider's avatar and name and keeps dm_mobile for the call2 button, so a rider
+     * assigned after the screen opens shows up on the next poll.
+     */
+    private void showRiderInfo(JSONObject order) {
+        String dm_headimg = order.optString("dm_headimg");
+        // An empty rider avatar URL falls back to the bundled rider icon.
+        if (StringFormat.notNull(dm_headimg).length() == 0) {
+            psImg.setImageResource(R.mipmap.icon_ps);
+        } else
+            GlideUtils.getInstance().setImg(dm_headimg, psImg);
+        //配送员名字
+        psName.setText(order.optString("dm_name"));
+        qs_mobile = order.optString("dm_mobile");
     }
 
 
